While the schedule of a channel is scrolled or stepped through quickly, every date and channel the schedule model reports queues its own update on the UI thread. Every date report also formats the date twice and rewrites the header, even when the day is the same. That work competes with the scrolling itself.

Make a burst of reports cheap. Only the newest date and channel need to reach the screen, so ones already overtaken may be skipped, and a header already showing the right date should be left alone. The final date, its spoken description and the channel must stay correct, also after the view is recreated.

The two listener methods, onChannel and onHeaderDate, are where the schedule model's reports enter the screen. Both do the same thing today: check that there is an activity, allocate a new Runnable and pass it to runOnUiThread. The use of runOnUiThread suggests that reports can arrive from another thread, in which case each one becomes a separate message in the UI queue.

The date path is the expensive one. Its Runnable calls TivoDateUtils.getFormattedDate twice, once for the visible text and once for the content description, then calls setText and setContentDescription unconditionally. Setting text on a text view can cause a new layout pass and a redraw, and setting the description can wake accessibility services. None of that has any value when the header already shows the same day.

The header names a day, while the time handed to onHeaderDate is a double that can presumably change with every row of the schedule. Neighbouring offers mostly fall on the same day, so during a scroll most reports probably lead to the very text that is already there. The exact reporting rate depends on the model and the adapter, which I would still have to check, but the cost per report is plain in the method itself.

There are two separate wastes here, and I want to remove both. The first is the queue: if the UI thread is busy and several reports pile up, all but the last are stale before they run. The second is the rewriting of an unchanged header, which remains even when reports arrive slowly enough to be handled one at a time.

For the queue I keep the latest value in a field and let at most one update of each kind wait. A report stores its value under a small lock, and only posts when nothing is waiting yet. The update takes the value and clears the waiting state under the same lock before it touches any view. A report that arrives just after that point therefore sees nothing waiting and posts again, so the last value cannot get lost between the two threads.

The Runnables themselves become two final fields, since they no longer capture a value. That removes an allocation per report, but it is a side benefit. The real gain is that the amount of UI work is bounded by how often the UI thread gets round to it and no longer by how often the model speaks.

For the unchanged header I remember the short date last written and compare the newly formatted one against it. I considered comparing the raw times to avoid even that formatting, but deciding whether two doubles lie on the same day needs their unit and the time zone, and nothing in these methods states either. Comparing the formatted text asks the same utility that produces the visible result, so it cannot disagree with it. The formats are EEE_M_D and EEEE_MMMM_DD; going by their names both carry weekday, month and day, so an equal short text should mean an equal description too, and the second formatting can be skipped with the rest.

Take three reports from a worker thread while the UI thread is busy, with times that all fall on one Monday, and a header that still shows Sunday. Under the present lines three Runnables are queued, getFormattedDate runs six times, and the text and description are each set three times with identical content. Under the new lines the first report posts, the other two only replace the pending time, and the single update formats twice and sets each property once. If a fourth report for the same Monday comes later, it costs one formatting and no write at all, where today it costs two formattings and two writes.

Channels need one extra precaution. Today a null channel is ignored because showChannel tests for it, so a real channel followed by null still ends up shown. If I stored the null as the newest value, it would wipe out the real channel waiting in the field. onChannel therefore returns early for null, which keeps that outcome and also lets a null pending field mean that nothing is waiting. For two quick reports, channel A and then channel B, the present code calls showChannel for both, while the new code calls it once with B.

runOnUiThread runs its argument at once when the caller is already on the UI thread, and I keep using it, so a report made there with nothing waiting still takes effect immediately. If an update from another thread is already queued, the UI-thread report joins it and appears when that message runs. Today the opposite happens in that situation: the newer value is shown at once and the older queued one then overwrites it, so taking the newest value is also the better result.

The remembered text belongs to one particular header view. ScheduleListFragment_ binds the views and calls afterViews, and a fragment can go through that more than once with a fresh header each time. If the memory survived, the new header could stay empty because the date looked unchanged. I reset it in afterViews before bindSchedule, so any date reported while binding is written to the new view. For the same reason the text is recorded only after a write, and a missing mDateHeader records nothing.

The field comparison also requires that something has been written before. Without that, a null from the formatter would match the initial null and the first write would be skipped, which would differ from today. The remembered text is touched only on the UI thread, so it needs no lock, while the pending time, its flag and the pending channel all sit behind the lock.

The activity check stays ahead of everything else: with no activity a report returns before it marks anything as waiting, so the waiting state cannot stick. I read getActivity once into a local, because the present code reads it twice and it could become null in between on another thread. The signatures of onChannel and onHeaderDate stay as they are, and GuideActivity only hands in a row through setGuideListItemModel, so nothing there has to change.

A test should hold the UI queue, send several dates and channels, release it, and check that one update of each kind runs with the last values. It should also send two times on the same day and expect a single header write, send a time on the next day and expect both text and description to follow, send a channel followed by null and expect the channel to be shown, and recreate the view with an unchanged date to confirm that the new header gets filled.

@@ -1,5 +1,7 @@
 package com.torvatro.android.screens.guide;
 
+import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -22,6 +24,9 @@
  * The schedule of one channel: its offers in time order under a date header, with a picker that
  * steps to the previous or next channel. ScheduleListFragment_ binds the views and calls
  * afterViews(); the activity hands in the channel with setGuideListItemModel.
+ *
+ * The schedule model can report dates and channels faster than the UI thread shows them. Only the
+ * newest report of each kind is shown; the ones it overtakes are skipped.
  */
 public class ScheduleListFragment extends Fragment implements IMobileGuideDataChangedListener, HorizontalScrollPickerListener
 {
@@ -40,6 +45,50 @@
     private GuideScheduleListAdapter mAdapter;
 
     private ListView mListView;
+
+    /** Guards the pending values, which are written by whichever thread the model reports on. */
+    private final Object mPendingLock = new Object();
+
+    /** The newest reported header time; only meaningful while mHeaderDatePosted is set. */
+    private double mPendingHeaderTime;
+
+    private boolean mHeaderDatePosted;
+
+    /** The newest reported channel, or null when no channel update is waiting. */
+    private ChannelItemModel mPendingChannel;
+
+    /** The date written to the current header view, or null before the first. UI thread only. */
+    private CharSequence mShownHeaderDate;
+
+    private final Runnable mHeaderDateUpdate = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            double time;
+            synchronized (mPendingLock)
+            {
+                time = mPendingHeaderTime;
+                mHeaderDatePosted = false;
+            }
+            showHeaderDate(time);
+        }
+    };
+
+    private final Runnable mChannelUpdate = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            ChannelItemModel channel;
+            synchronized (mPendingLock)
+            {
+                channel = mPendingChannel;
+                mPendingChannel = null;
+            }
+            showChannel(channel);
+        }
+    };
 
     protected void afterViews()
     {
@@ -60,6 +109,8 @@
             }
         });
         mChannelPicker.setListener(this);
+        // The header view is new and shows no date yet.
+        mShownHeaderDate = null;
         bindSchedule();
     }
 
@@ -98,6 +149,25 @@
         showChannel(mScheduleListModel.getChannelItemModel());
     }
 
+    /**
+     * Writes the date of the given time to the header, unless the header shows that date already.
+     */
+    private void showHeaderDate(double time)
+    {
+        if (mDateHeader == null)
+        {
+            return;
+        }
+        CharSequence date = TivoDateUtils.getFormattedDate(TivoDateUtils.DateTimeFormat.EEE_M_D, time);
+        if (mShownHeaderDate != null && TextUtils.equals(date, mShownHeaderDate))
+        {
+            return;
+        }
+        mDateHeader.setText(date);
+        mDateHeader.setContentDescription(TivoDateUtils.getFormattedDate(TivoDateUtils.DateTimeFormat.EEEE_MMMM_DD, time));
+        mShownHeaderDate = date;
+    }
+
     private void showChannel(final ChannelItemModel channel)
     {
         if (channel != null && getActivity() != null)
@@ -109,39 +179,43 @@
     @Override
     public void onChannel(final ChannelItemModel channelItem)
     {
-        if (getActivity() == null)
-        {
-            return;
-        }
-        getActivity().runOnUiThread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                showChannel(channelItem);
-            }
-        });
+        Activity activity = getActivity();
+        // A null channel shows nothing and must not displace a waiting one.
+        if (activity == null || channelItem == null)
+        {
+            return;
+        }
+        boolean waiting;
+        synchronized (mPendingLock)
+        {
+            waiting = mPendingChannel != null;
+            mPendingChannel = channelItem;
+        }
+        if (!waiting)
+        {
+            activity.runOnUiThread(mChannelUpdate);
+        }
     }
 
     @Override
     public void onHeaderDate(final double time)
     {
-        if (getActivity() == null)
-        {
-            return;
-        }
-        getActivity().runOnUiThread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                if (mDateHeader != null)
-                {
-                    mDateHeader.setText(TivoDateUtils.getFormattedDate(TivoDateUtils.DateTimeFormat.EEE_M_D, time));
-                    mDateHeader.setContentDescription(TivoDateUtils.getFormattedDate(TivoDateUtils.DateTimeFormat.EEEE_MMMM_DD, time));
-                }
-            }
-        });
+        Activity activity = getActivity();
+        if (activity == null)
+        {
+            return;
+        }
+        boolean waiting;
+        synchronized (mPendingLock)
+        {
+            waiting = mHeaderDatePosted;
+            mPendingHeaderTime = time;
+            mHeaderDatePosted = true;
+        }
+        if (!waiting)
+        {
+            activity.runOnUiThread(mHeaderDateUpdate);
+        }
     }
 
     @Override
